The load-more footer only picks up its empty-state texts, icon and click listener when an empty load finishes. A screen that changes any of them while the empty state is already showing sees nothing happen until another empty load. Passing a null click listener never removes one attached earlier, so the old action stays live.

Setting any of these while the empty state shows should apply at once, and a null listener should remove the previous one, leaving the text untappable. Values set beforehand must work as today. The setters then belong on the UI thread, which the class comment should say.

The four setters only store a value in a field. The empty texts, the icon and the click listener reach the child views in one place, the empty branch of onLoadFinish. Anything set before that moment is honoured, and anything set after it sits unused until the next load that also comes back empty. The class comment admits this by telling callers to set everything before the load finishes.

That is an awkward contract for an empty state, because this is the state a screen is most likely to sit in. A page may show an empty list and then learn something that changes the wording, such as a filter being applied or the user signing in. Today the setter accepts the new text silently and the footer keeps the old one, with no sign to the caller that the call came too late.

Take a footer with strEmpty1 set to "A" whose load finishes with empty true and hasMore false. The first text reads "A". If the screen now calls setStrFootViewEmpty1("B"), the field becomes "B" and the view still reads "A". With the new behaviour the same call writes "B" into the first text straight away, and a later empty load writes "B" again, so both routes agree.

The listener has a second problem. The empty branch attaches it only when it is non-null and does nothing otherwise. Suppose listener L is attached by one empty load, the screen calls setOnFooterClickListener(null), and another empty load finishes. Under the present condition L is skipped over rather than removed, so a tap still runs it. Afterwards the null call itself detaches L if the empty state is showing; if not, the next empty load does.

The cause in both cases is that writing the values to the views is tied to a callback rather than to the state the footer is in. The footer does not record whether its children currently show the empty state, so a setter has no way to know whether it should touch them. What I need is that one piece of knowledge and a single routine that writes the stored values and can run from either side.

A boolean is enough for this. I considered a full set of states covering loading, waiting, error and finished, with one method that redraws everything. But the four setters affect only the empty-state children, so distinguishing the other states would add cases nobody consults. mEmptyShown answers the only question that matters: are the three empty children the ones switched on right now?

That flag is only trustworthy if it changes together with the visibilities. At present each callback repeats the same four setVisibility calls, and setting a flag beside each group would invite someone to update one and forget the other. So I gather the four calls into switchChildren, which sets the flag and the visibilities in the same breath. onLoading, onWaitToLoadMore, onLoadError and the non-empty finish pass false; the empty finish passes true.

bindEmptyContent then holds the writing of texts, icon and listener, and returns immediately when the flag is false. Putting the check inside it lets each setter store its value and call it without repeating a condition. It rewrites all the values when only one has changed, which is harmless since the others receive what is already stored. The alternative of one small method per child would save almost nothing and scatter the fallback rules.

Setup before the first load must not shift. PtrListViewActivity constructs the footer and then sets the listener, both texts and the icon, probably ahead of any load. The flag starts false, so those calls store their values and leave the children alone, as they do now. The first empty finish then applies everything together. The public method names and parameter types stay as they are, so that code keeps compiling.

Removing a listener needs some care on Android. View.setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally would make the second text swallow taps on screens that never supplied a listener. I therefore track whether this footer has attached one. Only then does a null detach it, and the clickable state is switched off as well so the text does not keep consuming touches after its action is gone.

The existing fallbacks carry over. An empty or null first text gives the default empty message from resources, and an empty or null second text clears that view. An icon id of 0 still means the image is not touched, so passing 0 after a real icon leaves that icon showing. Resetting it would need the layout's own drawable to be remembered, which is a separate wish, and the present condition already treats 0 as no choice made.

When a load finishes with more data pending, the footer goes INVISIBLE and its children are not touched. The flag follows the children rather than the footer's own visibility, so after an empty state it can remain true there. A setter called then updates views that are hidden anyway, which does no harm. Once onLoading runs the flag drops to false, and values set during the load wait for the outcome, so no empty text can appear over the loading message.

One consequence deserves to be written down: a setter can now touch child views, whereas before it only assigned a field. Calling one from a background thread used to be harmless and may now fail while the empty state shows. Screens normally configure views on the UI thread, so I expect no trouble, but other callers are worth checking for it. The class comment should state the rule, and the comments on the listener need to describe its new lifetime.

A test should finish an empty load with "A", set "B" and expect "B" without another callback, then do the same for the second text and the icon. It should set a listener during the empty state and see a tap reach it, then pass null and find the text no longer clickable. It should also set a text during loading and confirm that the empty children stay GONE until an empty finish. Finally, a footer that never had a listener should keep the clickable state its layout gave it.

@@ -1,8 +1,9 @@
 /*
  * Plays the same load-more footer role as the order variant, with the same four children and the
  * same callback states. It adds a click listener on the second empty-state text and lets onLoading
- * show strNoMoreData when that string is non-empty. The texts, icon and listener are read only
- * inside the callbacks, so they must be set before the load they apply to finishes.
+ * show strNoMoreData when that string is non-empty. The texts, icon and listener may be set at any
+ * time: while the empty state shows they apply at once, otherwise at the next empty onLoadFinish.
+ * The setters can touch child views, so call them on the UI thread.
  */
 package com.daldanex.view;
 
@@ -28,31 +29,40 @@
     private String strEmpty2 = "";
     private TextView mTvNoMoreData;
     /**
-     * Attached to the second empty text only when an empty result finishes loading. Once attached
-     * it stays, even if the setter is later called with null.
+     * Receives taps on the second empty text. Null detaches the listener attached before.
      */
     private View.OnClickListener FooterViewClickListener;
+    private boolean mFooterClickAttached = false;
+    /**
+     * True from an empty onLoadFinish until a callback switches the children to the status text.
+     */
+    private boolean mEmptyShown = false;
     private String strNoMoreData = "";
     private ImageView mIvIcon;
     private int intIconResId = 0;
 
     public void setStrFootViewEmpty1(String strempty1){
         strEmpty1 = strempty1;
+        bindEmptyContent();
     }
 
     public void setStrFootViewEmpty2(String strEmpty2){
         this.strEmpty2 = strEmpty2;
+        bindEmptyContent();
     }
 
     public void setIntIconResId(int resId){
         intIconResId = resId;
+        bindEmptyContent();
     }
 
     /**
-     * Takes effect at the next empty onLoadFinish, not right away.
+     * Takes effect right away while the empty state shows, otherwise at the next empty
+     * onLoadFinish. Null removes a listener attached earlier.
      */
     public void setOnFooterClickListener(OnClickListener listener){
          FooterViewClickListener = listener;
+         bindEmptyContent();
     }
 
     /**
@@ -80,14 +90,53 @@
         mTvNoMoreData = (TextView) findViewById(R.id.load_more_default_footer_nomore);
     }
 
+    /**
+     * Shows either the three empty-state children or the single status text.
+     */
+    private void switchChildren(boolean empty) {
+        mEmptyShown = empty;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        mTvEmpty1.setVisibility(emptyVisibility);
+        mTvEmpty2.setVisibility(emptyVisibility);
+        mIvIcon.setVisibility(emptyVisibility);
+        mTvNoMoreData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the current texts, icon and listener into the empty-state children. Does nothing
+     * while the status text shows, so the setters can call it at any time.
+     */
+    private void bindEmptyContent() {
+        if (!mEmptyShown){
+            return;
+        }
+        if (!TextUtils.isEmpty(strEmpty1)){
+            mTvEmpty1.setText(strEmpty1);
+        }else {
+            mTvEmpty1.setText(R.string.views_load_more_loaded_empty);
+        }
+        mTvEmpty2.setText(TextUtils.isEmpty(strEmpty2) ? "" : strEmpty2);
+        // An id of 0 leaves the icon that is already there.
+        if (intIconResId != 0){
+            mIvIcon.setImageResource(intIconResId);
+        }
+        // setOnClickListener makes a view clickable even for null, so without a listener the text
+        // is only touched to undo an earlier attachment.
+        if (FooterViewClickListener != null){
+            mTvEmpty2.setOnClickListener(FooterViewClickListener);
+            mFooterClickAttached = true;
+        }else if (mFooterClickAttached){
+            mTvEmpty2.setOnClickListener(null);
+            mTvEmpty2.setClickable(false);
+            mFooterClickAttached = false;
+        }
+    }
+
     @Override
     public void onLoading(LoadMoreContainer container) {
 
         setVisibility(View.VISIBLE);
-        mTvEmpty1.setVisibility(View.GONE);
-        mTvEmpty2.setVisibility(View.GONE);
-        mIvIcon.setVisibility(View.GONE);
-        mTvNoMoreData.setVisibility(View.VISIBLE);
+        switchChildren(false);
         // When set, the same custom text appears while loading and when no more data remains.
         if (!TextUtils.isEmpty(strNoMoreData)){
         mTvNoMoreData.setText(strNoMoreData);
@@ -105,34 +154,10 @@
             // Example: with strEmpty1 "A", strEmpty2 "" and icon id 0, the first text reads "A",
             // the second is cleared and the layout's own icon stays.
             if (empty) {
-                mTvEmpty1.setVisibility(View.VISIBLE);
-                mTvEmpty2.setVisibility(View.VISIBLE);
-                mIvIcon.setVisibility(View.VISIBLE);
-                mTvNoMoreData.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(strEmpty1)){
-                    mTvEmpty1.setText(strEmpty1);
-                }else {
-                    mTvEmpty1.setText(R.string.views_load_more_loaded_empty);
-                }
-                if (!TextUtils.isEmpty(strEmpty2)){
-                    mTvEmpty2.setText(strEmpty2);
-                }else {
-                    mTvEmpty2.setText("");
-                }
-                if (intIconResId != 0){
-                    mIvIcon.setImageResource(intIconResId);
-                }
-
-                // A null listener leaves any listener attached earlier in place.
-                if (FooterViewClickListener != null){
-                    mTvEmpty2.setOnClickListener(FooterViewClickListener);
-                }
-
+                switchChildren(true);
+                bindEmptyContent();
             } else {
-                mTvEmpty1.setVisibility(View.GONE);
-                mTvEmpty2.setVisibility(View.GONE);
-                mIvIcon.setVisibility(View.GONE);
-                mTvNoMoreData.setVisibility(View.VISIBLE);
+                switchChildren(false);
                 // Non-empty result with no more data: the custom text if set, otherwise the
                 // no-more resource.
                 if (!TextUtils.isEmpty(strNoMoreData)){
@@ -151,10 +176,7 @@
     public void onWaitToLoadMore(LoadMoreContainer container) {
         // Shows only the status text, set to the click-to-load-more string.
         setVisibility(View.VISIBLE);
-        mTvEmpty1.setVisibility(View.GONE);
-        mTvEmpty2.setVisibility(View.GONE);
-        mIvIcon.setVisibility(View.GONE);
-        mTvNoMoreData.setVisibility(View.VISIBLE);
+        switchChildren(false);
         mTvNoMoreData.setText(R.string.views_load_more_click_to_load_more);
     }
 
@@ -162,10 +184,7 @@
      * The footer's own visibility is left as it was; only the children switch to the error text.
      */
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        mTvEmpty1.setVisibility(View.GONE);
-        mTvEmpty2.setVisibility(View.GONE);
-        mIvIcon.setVisibility(View.GONE);
-        mTvNoMoreData.setVisibility(View.VISIBLE);
+        switchChildren(false);
         mTvNoMoreData.setText(R.string.views_load_more_error);
     }
 }
